The category list forgets where the user was. After a rotation, after coming back to the fragment from the back stack, or after pulling a refresh, the list can end up back at the top. This happens because the data arrives through the loader only after the list view has been built again, and nothing keeps the scroll position in the meantime. In deep category lists the user then has to scroll down again to find their place. The list should come back at the same item and offset whenever its data is delivered again, as long as that item still exists.

Today the fragment builds a fresh `ListView` in `onCreateView`, attaches an adapter that starts empty, and relies on `onActivityCreated` calling `initLoader(0, null, this)` to fill it. `onLoadFinished` only calls `adapter.setCategories(data)`. Nothing records where the list was scrolled, and nothing is put into the saved state. The only thing read in `onCreate` is the category id from the arguments.

That order is the cause. When the fragment is recreated, the list view exists with an empty adapter, and the categories arrive later through the loader callback. The platform's own list state restore runs against that empty adapter, so it probably has nothing to hold on to by the time rows show up. The same is true when the fragment's view is torn down and rebuilt while the fragment instance lives on. That probably happens when it sits in a tab or on the back stack, which fits how `MainTabActivity` and `CategoryTabActivity` create and hold it. Whatever position the old list had is simply gone.

I want the fragment to own this. It should remember the first visible position and the pixel offset of that row. It should carry them through `onDestroyView` and `onSaveInstanceState`, and apply them once, the first time non-empty data reaches `onLoadFinished`. I considered restoring in `onActivityCreated` or at the end of `onCreateView`, but at that point the adapter is empty and `setSelectionFromTop` would be pointless. The loader callback is the first moment the rows exist, so that is where the restore belongs.

The state is a pending pair: `pendingPosition`, which uses -1 to mean nothing pending, and `pendingTop`. `onCreate` seeds the pair from the saved instance state under two bundle keys, so it survives process death as well as rotation. A small helper reads the current list into the pair. It takes `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The helper does nothing when the list is null or has no rows. That matters in two cases: `onSaveInstanceState` runs after a rotation but before the data has come back, or it runs after `onDestroyView` while the fragment sits in the back stack. In both cases the pair loaded earlier must stay as it is and not be overwritten by an empty list.

`onDestroyView` records the position and then clears `categoryList`. This means the saved-state path never reads a detached view, and `onLoadFinished` can tell there is no list to scroll. `onCreateView` assigns the field again, so nothing else is affected.

Applying the position is its own helper, called right after `setCategories`. If the list is gone or nothing is pending, it returns. If the adapter is still empty, for example because a load failed, it leaves the pending pair in place for the next delivery. Otherwise it scrolls and clears the pending pair. That clearing keeps later deliveries from moving the list back when the user has since scrolled themselves. If the data has shrunk so the remembered position no longer exists, it lands on the last row with offset 0. The old offset belonged to a different row and would look odd there.

`refresh()` also records the current position before calling `reload()` on loader 0. The reload probably shows the loading state and may empty the list on the way. Recording first means the user stays on the same item when fresh data lands. If the reload leaves the rows in place, setting the same position again does no harm.

Here is an example. A user has scrolled so that item 12 is the first visible row, 30 pixels above the top edge, and the list has no padding, and then rotates the device. Today the new list comes up at item 0. After the change, `onSaveInstanceState` stores 12 and -30. `onCreate` reads them back. When the loader delivers 40 categories, `onLoadFinished` calls `setSelectionFromTop(12, -30)`, and the user sees the same rows. If a refresh instead brings back only 8 categories, the list goes to item 7 with offset 0.

The edge cases I care about are these. A first launch has no saved state, so the default of -1 applies and nothing moves. An empty or failed delivery keeps the position for a later one. Saving twice in a row without a view in between keeps the first recorded pair. The loading view stays the list's empty view, and its loader callback wiring is left as it is.

Nothing outside this class needs to change. The public surface (the constructor, `refresh()`, and the loader callbacks) keeps its signatures. Callers that create the fragment with `new CategoryFragment()` behave as before, apart from the list keeping its place. The category id handling and the "0" default are untouched. The header comment gets a new sentence after its last one so it describes the new restore step.

A test should rotate with a scrolled list and check the first visible position after the data arrives again. It should detach and reattach the fragment and check the same thing. It should deliver a shorter list and expect the last row. It should deliver an empty result first and a full one second, and expect the restore to happen on the second delivery.

@@ -2,7 +2,9 @@
  * List of categories under a parent id. onCreate reads the id from the arguments, and onCreateView
  * builds the list, shows the loading view while the list is empty, and sets the id to "0" when
  * none was given. onActivityCreated then starts loader 0 with that id. Results go to the adapter,
- * and refresh reloads the same loader.
+ * and refresh reloads the same loader. The list's scroll position is remembered when the view is
+ * destroyed, when state is saved and before a refresh, and it is put back the first time non-empty
+ * data arrives afterwards.
  */
 package com.xiaomi.market.ui;
 
@@ -32,12 +34,22 @@
   private ListView categoryList;
   private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
   
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final String STATE_LIST_TOP = "state_list_top";
+  // Position to restore once data is delivered; -1 when nothing is pending.
+  private int pendingPosition = -1;
+  private int pendingTop;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle args = getArguments();
       if(null != args){
       	categoryId = args.getString("args_category_id");
+      }
+      if(null != savedInstanceState){
+      	pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      	pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
       }
   }
   
@@ -68,6 +80,23 @@
       // the callback.
       manager.initLoader(0, null, this);
   }
+  
+  @Override
+  public void onDestroyView() {
+      rememberListPosition();
+      categoryList = null;
+      super.onDestroyView();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberListPosition();
+      if(pendingPosition >= 0){
+      	outState.putInt(STATE_LIST_POSITION, pendingPosition);
+      	outState.putInt(STATE_LIST_TOP, pendingTop);
+      }
+  }
 
   @Override
   public Loader<CategoryResult> onCreateLoader(int id, Bundle args) {
@@ -83,6 +112,33 @@
   @Override
   public void onLoadFinished(Loader<CategoryResult> loader, CategoryResult data) {
   	adapter.setCategories(data);
+  	applyPendingPosition();
+  }
+  
+  // Keeps an earlier pending position when there is no list or it has no rows yet.
+  private void rememberListPosition() {
+      if(categoryList == null || categoryList.getCount() == 0){
+      	return;
+      }
+      pendingPosition = categoryList.getFirstVisiblePosition();
+      View first = categoryList.getChildAt(0);
+      pendingTop = (first == null) ? 0 : first.getTop() - categoryList.getPaddingTop();
+  }
+  
+  private void applyPendingPosition() {
+      if(categoryList == null || pendingPosition < 0){
+      	return;
+      }
+      int count = adapter.getCount();
+      if(count == 0){
+      	return;
+      }
+      if(pendingPosition >= count){
+      	categoryList.setSelectionFromTop(count - 1, 0);
+      }else{
+      	categoryList.setSelectionFromTop(pendingPosition, pendingTop);
+      }
+      pendingPosition = -1;
   }
 
   @Override
@@ -92,6 +148,8 @@
 	@Override
 	public void refresh() {
     // Relies on loader 0 created in onActivityCreated.
+    // Keep the current place so it comes back once the reloaded data arrives.
+    rememberListPosition();
     BaseTaskLoader loader = (BaseTaskLoader)getLoaderManager().getLoader(0);
     loader.reload();
 	}
